The form-login state kept in an HttpContext only ever says where a login stands now. Each step overwrites the last, so code holding the context cannot tell a first rejected password from a fifth, or which step led to the OAuth authorize stage. Please let callers find out, for the login in progress, the steps taken in order, the step before the current one, and how often credentials have been sent. A cleared or reset context starts with no history, and whatever follows a completed login counts as a new one. Existing callers must keep getting what they get today.

What setState does today is a single write: it puts the given value under AUTH_STATE_ATTR and nothing else. Since an attribute holds one value, each call replaces the one before it, and getState can only answer with the latest. The class comment says instances hold nothing but the context reference, so there is no other spot where an earlier step could survive. The history of a login is lost at the moment it is made.

That matters because the states describe a conversation with several turns. REPOST_CREDENTIALS and AUTH_IDENT_FOLLOWUP only make sense as second turns, and OAUTH_AUTHORIZE can probably be entered from more than one earlier step. FormAuthHandler switches on getState and moves the state forward, building a fresh wrapper on each call, so it cannot keep a counter in the wrapper either. If anyone wants to stop after a number of refused posts, or to treat the authorize step differently depending on how it was reached, the information has to live in the context.

Take a login that goes through POST_CREDENTIALS, then REPOST_CREDENTIALS, then REPOST_CREDENTIALS again. Under the present lines getState returns 3 after the second call and 3 after the third, and nothing in the stored state differs between them. With the history kept, getState still returns 3 both times, but getCredentialPosts gives 2 and then 3, and getPreviousState gives POST_CREDENTIALS and then REPOST_CREDENTIALS.

A second login goes AUTH_IDENT, AUTH_IDENT_FOLLOWUP, OAUTH_AUTHORIZE. Today the context ends up holding 6 and no sign of the road there. Afterwards getState is still 6, getStateTrail holds 2, 4, 6 in that order, getPreviousState is 4 and getCredentialPosts is 0, because no credentials step was taken.

I could store a counter and a previous-state value as two separate attributes. That answers exactly two questions and leaves two more values that must be kept in step with each other. One ordered list answers both and also whatever comes next, since the count and the previous step are simply read off it. Making the callers do the recording is worse still: each would have to remember it beside every setState, and one omission would make the numbers wrong. Recording inside setState means the existing calls feed the history without being touched.

The list goes into the context under its own key, next to the other attributes, which keeps the promise in the class comment that any number of wrappers over one context see the same values. AUTH_STATE_ATTR keeps its key and its boxed Integer, so getState and any code that reads that attribute directly get the same answer as now. Code that writes the attribute directly, if there is any, bypasses the history; I accept that, and the comment on the list says it reflects what setState was given.

I build a new list on every step and do not append to the stored one. A caller may hold on to the list it got, and it would be surprising if that list grew while being looped over. Wrapping it as unmodifiable also keeps a caller from rewriting the history by accident. The cost is a copy of a handful of integers per step. A login that never completes and is never cleared does let the list grow by one entry per step, but the number of steps is probably bounded by the client's redirect limit.

The boundaries of a login need a decision. clear has to drop the list along with the rest, or a new login on the same context would inherit old posts. Setting NOT_AUTHENTICATING by hand is the other way to say that no login is running, so it empties the history too, while still storing the value as it does now. AUTHENTICATED ends a login, so the next call to setState begins a new list, whatever it is given; that includes setting AUTHENTICATED a second time, which leaves a history of just that one entry. Without this rule a reused context would add up the posts of separate logins, for instance when a session expires and credentials are sent afresh.

For a history with fewer than two entries, getPreviousState returns NOT_AUTHENTICATING. That matches the way getState already answers for an absent attribute, and it reads correctly: before the first step there was no login. An absent list becomes an empty one, so nobody has to check for null. The comment on clear needs mending as well, since it speaks of five attributes and says every getter returns null, which would be false for the list and the numbers derived from it.

Whether FormAuthHandler should act on the count is a separate question. It calls clear at some point, and where that falls relative to a refused post decides how high the count can get; that still has to be checked before a limit is built on it. I add no limit here, so the login behaves as it does today.

Tests should pin down both sequences above, read through a second wrapper over the same context to prove that the history is shared. They should also check that clear and setState(NOT_AUTHENTICATING) each leave an empty list and a count of 0, that POST_CREDENTIALS after AUTHENTICATED gives a count of 1 with NOT_AUTHENTICATING as the previous state, and that a list fetched earlier is unchanged after a further step. Finally, getState should return the value just set in every one of these cases.

@@ -2,8 +2,14 @@
  * Gives typed access to the form-login state stored as attributes of an HttpContext. Instances
  * hold nothing but the context reference, so any number of them built over the same context see
  * and change the same values. FormAuthHandler relies on this by creating a new one on each call.
+ * The steps a login has gone through are kept in the context as well, so that any instance can
+ * tell how the login came to its current state.
  */
 package com.ibm.team.lpa.common.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -15,6 +21,7 @@
 	public static final String AUTH_REQUEST_ATTR = "jfs.app.http.auth.request";
 	public static final String AUTH_DOMAIN_ATTR = "jfs.app.http.auth.domain";
 	public static final String AUTH_STATE_ATTR = "jfs.app.http.auth.state";
+	public static final String AUTH_STATE_TRAIL_ATTR = "jfs.app.http.auth.stateTrail";
 	
 	/**
 	 * getState returns this when the state attribute is absent, for example right after clear.
@@ -24,6 +31,9 @@
 	public static final int AUTH_IDENT = 2;
 	public static final int REPOST_CREDENTIALS = 3;
 	public static final int AUTH_IDENT_FOLLOWUP = 4;
+	/**
+	 * Ends a login: the next state given to setState is taken as the first step of a new one.
+	 */
 	public static final int AUTHENTICATED = 5;
 	public static final int OAUTH_AUTHORIZE = 6;
 
@@ -36,8 +46,8 @@
 	}
 	
 	/**
-	 * Removes all five attributes, after which getState reports NOT_AUTHENTICATING and every
-	 * getter returns null.
+	 * Removes all six attributes, after which getState reports NOT_AUTHENTICATING, the state
+	 * trail is empty and the getters for the target, the domain and the requests return null.
 	 */
 	public void clear() {
 		_context.removeAttribute(AUTH_TARGET_ATTR);
@@ -45,6 +55,7 @@
 		_context.removeAttribute(AUTH_REQUEST_ATTR);
 		_context.removeAttribute(AUTH_DOMAIN_ATTR);
 		_context.removeAttribute(AUTH_STATE_ATTR);
+		_context.removeAttribute(AUTH_STATE_TRAIL_ATTR);
 	}
 
 	public HttpContext getContext() {
@@ -94,8 +105,57 @@
 		return state == null ? NOT_AUTHENTICATING : (Integer)state;
 	}
 
+	/**
+	 * Returns the steps of the login in the order setState was given them, the current one last.
+	 * The list is empty when no login has begun. It cannot be changed, and steps taken later do
+	 * not show up in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getStateTrail() {
+		Object trail = _context.getAttribute(AUTH_STATE_TRAIL_ATTR);
+		return trail == null ? Collections.<Integer>emptyList() : (List<Integer>)trail;
+	}
+
+	/**
+	 * Returns the step before the current one, or NOT_AUTHENTICATING when the login has no
+	 * earlier step.
+	 */
+	public int getPreviousState() {
+		List<Integer> trail = getStateTrail();
+		return trail.size() < 2 ? NOT_AUTHENTICATING : trail.get(trail.size() - 2);
+	}
+
+	/**
+	 * Returns how often the login has sent credentials, first and repeated posts together.
+	 */
+	public int getCredentialPosts() {
+		int posts = 0;
+		for (int state : getStateTrail()) {
+			if (state == POST_CREDENTIALS || state == REPOST_CREDENTIALS) {
+				posts++;
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Stores the state and adds it to the trail. NOT_AUTHENTICATING empties the trail instead,
+	 * and the first state after AUTHENTICATED begins a new one.
+	 */
 	public void setState(int state) {
 		_context.setAttribute(AUTH_STATE_ATTR, state);
+		if (state == NOT_AUTHENTICATING) {
+			_context.removeAttribute(AUTH_STATE_TRAIL_ATTR);
+			return;
+		}
+		List<Integer> trail = getStateTrail();
+		// Always a new list, so that one handed out earlier stays as it was.
+		List<Integer> extended = new ArrayList<Integer>();
+		if (!trail.isEmpty() && trail.get(trail.size() - 1) != AUTHENTICATED) {
+			extended.addAll(trail);
+		}
+		extended.add(state);
+		_context.setAttribute(AUTH_STATE_TRAIL_ATTR, Collections.unmodifiableList(extended));
 	}
 
 }
